Camera events that arrive after the helper has moved on still change its state. If the camera is stopped and started again quickly, a disconnect or error from the first opening can make the helper lose the camera it holds now. If it is stopped just after opening, setting up the preview can crash the camera thread, and a session configured late is kept for a camera that is already closed. Late events from an abandoned camera should change nothing and not be reported as closed, error or frame. Events for the current camera should be reported as they are today.

The helper is driven from two sides. The activity calls start, capture, stop and release, most likely on the main thread, while the device callbacks, the session callbacks and the image listener run on the camera thread. Any callback may therefore already be queued when stop() runs, and it may only be delivered after a second start() has begun a new opening.

There is already a way to recognise this in one place. The reader created for an opening is captured as openReader, and onOpened compares it with the field, as the field's comment says. stop() nulls the reader and a new opening replaces it, so an outdated onOpened is caught. The other callbacks make no such check, and that is the root of the problem.

onDisconnected and onError are the clearest case. Both close the camera they are given and then set device to null, whichever camera the field holds. Suppose opening A is abandoned by stop() and opening B succeeds, so device is B. If A's disconnect is delivered now, the present lines close A, set device to null and call onCameraClosed. B is still open, but nothing refers to it, so a later stop() finds no device to close. With the check, A's openReader differs from the current reader, so A is closed, device stays B and no event goes out.

The same two callbacks are also incomplete for the current camera. They clear device but leave session as it was. After a disconnect and a fresh start(), there is a stretch in which the new device is set and the new session is not configured yet. During that stretch capture() tests device and session, finds both non-null and goes on with a session belonging to the lost camera. Forgetting the session together with the device makes capture() do nothing there, which is what its comment promises.

Preview setup has a different gap. onOpened calls onCameraOpened outside the lock and then startPreview(), which works from the device field. If the activity calls stop() from inside onCameraOpened, or the main thread does so at that moment, device is null by the time device.createCaptureSession or the request before it is reached. The catch there takes only CameraAccessException and IllegalStateException, so the NullPointerException escapes on the camera thread. I want startPreview to be told which camera it is for and to return when device is no longer that camera. For the stop-inside-onCameraOpened case that means a quiet return in place of a crash.

onConfigured is late in the same sense. It stores its session unconditionally, so a stop() that comes between createCaptureSession and the callback leaves the helper holding a session for a closed device. The repeating request that follows probably throws IllegalStateException, and the activity then hears of an error after a perfectly ordinary stop. Comparing device with the camera the session was created for settles this, and the same comparison keeps onConfigureFailed from reporting "preview failed" for a camera nobody wants any more.

I use two identities on purpose. A disconnect or an error can come before the camera was ever opened, when device is still null, so the device field cannot tell whether that opening is current; only the reader can. Once a camera is open, the device itself is the better mark, because after a disconnect the reader stays in its field while device becomes null. A session callback arriving then would pass a reader check but fails the device check, as it should.

A generation counter bumped by every start and stop would also work. It would be a third thing to keep in step with the reader and the device, though, and the existing comparison already covers the opening phase. Extending that idea is smaller and keeps one explanation of what current means.

The comparison is only worth something if nothing can change between it and the action that relies on it, so it has to happen under the helper's lock, the one stop() already takes. That means open() takes the lock as well, since it replaces the reader and can be reached without going through start(). When it is reached through start(), which is synchronized, the lock is simply re-entered. capture() takes it too, so that a disconnect on the camera thread cannot clear device after the check has passed.

The image listener needs the lock for a related reason. It acquires an image, copies plane 0 into a byte array and closes the image, while stop() may close the reader from another thread. Closing a reader also closes the images acquired from it, so the copy can fail halfway. With the reader comparison and the copy in one locked section, either the copy finishes before the reader is closed or the listener sees a different reader and leaves. onFrame is still called after the lock is released, so a slow consumer does not hold up stop().

Calling the activity with the lock held deserves some care. In onDisconnected, onError, onConfigured and onConfigureFailed I keep the reports outside it. startPreview and capture become synchronized as a whole, so an error they catch is reported with the lock held. stop() already does that with onCameraClosed, and a callback on the same thread may call back into the helper freely. Only an activity that blocks the camera thread waiting for the main thread would be at risk, which is unlikely. The other cost is that capture() or stop() may wait briefly while a session is being requested.

What the activity can notice is limited. An opening abandoned by stop() no longer produces onCameraClosed or onCameraError if it fails later, and a stopped camera no longer produces errors from its session setup. A still that has not been copied when stop() runs is not delivered. For the current camera, a disconnect still gives onCameraClosed and an error still gives the "camera error " text with its number, including when either comes in place of onOpened.

A few comments have to follow. The one on the reader field and the one on the snapshot speak only of onOpened, while every device callback will depend on them. The description of stop() should say that late events are ignored, because that is now part of what the null reader and device are for.

A test should hold on to the state callbacks of two openings and deliver them out of order: A's disconnect after B has opened must leave B in place and report nothing, while B's own disconnect must report closed exactly once and turn capture() into a no-op. It should also call stop() from inside onCameraOpened and expect no exception and no session request, and deliver onConfigured after stop() and expect neither a repeating request nor an error.

@@ -65,11 +65,20 @@
      */
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * The device, its session and the reader are read and written only under the helper's lock,
+     * because callers and camera callbacks run on different threads. Session callbacks compare
+     * the device with the camera they were created for.
+     */
     private CameraDevice device;
+    /**
+     * Belongs to the held device; the two are always forgotten together.
+     */
     private CameraCaptureSession session;
     /**
-     * Besides receiving stills, the reader's identity marks the current open attempt: onOpened
-     * compares it with the reader captured when openCamera was called.
+     * Besides receiving stills, the reader's identity marks the current open attempt: every device
+     * callback compares it with the reader captured when openCamera was called, since a device may
+     * fail before it was ever opened.
      */
     private ImageReader imageReader;
     private Size previewSize;
@@ -140,7 +149,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void open() {
+    private synchronized void open() {
+        // Locked here as well as in start(), because the texture listener calls this directly and
+        // the reader must not change while a camera callback compares it.
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] ids = manager.getCameraIdList();
@@ -167,19 +178,26 @@
             // bytes are the whole file; the image is closed before the callback so its slot is
             // freed.
             imageReader.setOnImageAvailableListener(reader -> {
-                Image image = reader.acquireNextImage();
-                if (image == null) return;
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
-                image.close();
+                final byte[] bytes;
+                // Closing a reader also closes its images, so the copy is made under the lock that
+                // stop() and open() hold while they close it.
+                synchronized (this) {
+                    // A still from an earlier open attempt is dropped.
+                    if (imageReader != reader) return;
+                    Image image = reader.acquireNextImage();
+                    if (image == null) return;
+                    ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                    bytes = new byte[buffer.remaining()];
+                    buffer.get(bytes);
+                    image.close();
+                }
                 if (callback != null) callback.onFrame(bytes);
             }, handler);
             // A camera that does not report its facing is treated as back-facing.
             final boolean front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
             frontFacing = front;
-            // Snapshot checked in onOpened to tell whether this open attempt is still the current
-            // one.
+            // Snapshot checked in each device callback to tell whether this open attempt is still
+            // the current one.
             final ImageReader openReader = imageReader;
             manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
@@ -198,21 +216,21 @@
                     // Runs on the camera thread, outside the lock, before the preview session is
                     // requested.
                     if (callback != null) callback.onCameraOpened(camera, camera.getId(), previewSize, sensorOrientation, front);
-                    startPreview();
+                    startPreview(camera);
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     camera.close();
-                    // Clearing the device lets a later start() open the camera again.
-                    device = null;
+                    // The end of an abandoned attempt is no news to the activity.
+                    if (!forgetDevice(openReader)) return;
                     if (callback != null) callback.onCameraClosed();
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     camera.close();
-                    device = null;
+                    if (!forgetDevice(openReader)) return;
                     if (callback != null) callback.onCameraError(new IllegalStateException("camera error " + error));
                 }
             }, handler);
@@ -243,7 +261,26 @@
         return best;
     }
 
-    private void startPreview() {
+    /**
+     * Forgets the device and its session after the camera was lost, so that a later start() opens
+     * it again. Returns false, changing nothing, when the open attempt marked by openReader is no
+     * longer the current one.
+     */
+    private synchronized boolean forgetDevice(ImageReader openReader) {
+        if (imageReader != openReader) return false;
+        // The session ended with its device; keeping it would let capture() use it with the next
+        // device.
+        session = null;
+        device = null;
+        return true;
+    }
+
+    /**
+     * Requests the preview session for the camera, unless it is no longer the held device.
+     */
+    private synchronized void startPreview(final CameraDevice camera) {
+        // stop() may have run since onOpened stored the device, even from within onCameraOpened.
+        if (device != camera) return;
         try {
             SurfaceTexture texture = textureView.getSurfaceTexture();
             // The texture's buffers must match the chosen preview size, or the preview is scaled
@@ -257,13 +294,18 @@
             device.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession s) {
-                    // capture() returns early until this is set.
-                    session = s;
                     try {
-                        request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        // Repeats the preview request on the camera thread with continuous-picture
-                        // autofocus.
-                        s.setRepeatingRequest(request.build(), null, handler);
+                        synchronized (CameraHelper.this) {
+                            // The camera was closed while the session was being configured, and
+                            // the session went with it.
+                            if (device != camera) return;
+                            // capture() returns early until this is set.
+                            session = s;
+                            request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                            // Repeats the preview request on the camera thread with
+                            // continuous-picture autofocus.
+                            s.setRepeatingRequest(request.build(), null, handler);
+                        }
                     } catch (CameraAccessException | IllegalStateException e) {
                         if (callback != null) callback.onCameraError(e);
                     }
@@ -271,6 +313,10 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession s) {
+                    synchronized (CameraHelper.this) {
+                        // A camera that is already closed has no preview left to fail.
+                        if (device != camera) return;
+                    }
                     if (callback != null) callback.onCameraError(new IllegalStateException("preview failed"));
                 }
             }, handler);
@@ -282,7 +328,8 @@
     /**
      * Takes a still; its JPEG bytes arrive through onFrame.
      */
-    public void capture() {
+    public synchronized void capture() {
+        // Locked so that a disconnect on the camera thread cannot clear the device after the check.
         // Does nothing until the device is open and the preview session is configured.
         if (device == null || session == null) return;
         try {
@@ -300,7 +347,8 @@
 
     /**
      * Closes the session, then the device, then the reader. onCameraClosed fires only when a
-     * device was held, and the null reader makes a pending onOpened close its camera.
+     * device was held, and the null reader makes a pending onOpened close its camera. Later events
+     * of the stopped camera, its session or its reader are ignored.
      */
     public synchronized void stop() {
         if (session != null) {
